The "forgotten code" confirmation is harder to follow than its small job warrants. The whole recovery path sits nested inside a type check, with the wiring of its collaborators mixed into the order-sensitive calls. The value that means the attempts are used up is a bare number, and Cancel spells out a dismissal while OK relies on the dialog closing itself. Simplify this so the recovery sequence reads plainly. What the user sees, the texts and the order of the recovery steps must stay the same.

Confirming the dialog runs requestRecovery, which fetches the parent fragment and does everything else inside an instanceof check against ShowLockContract.View. Within that block it stores zero remaining attempts, builds a ShowLockPresenter from two repositories and the cast parent, loads the lock properties and asks the presenter to send the recovery mail. The logic is right, but three steps whose order matters share an indented block with a constructor call spread over four lines. The one comment that explains the ordering is easy to lose there.

I turn the check around so that a parent which is not a lock view returns at once, and the rest of the method becomes a flat sequence: save the attempts, get the presenter, load the properties, send the mail. Building the presenter moves into a small private static method that takes the view. I considered putting the view lookup in a helper as well, but it would have to return null for an unsuitable parent and the caller would still need a check, so it would gain nothing. The cast stays right after the check that justifies it.

The zero passed to saveNumOfLeftAttempts becomes NO_ATTEMPTS_LEFT. That wording ties it to sendRecoverEmailAndUpdateUiIfNoAttemptsLeft, the call at the end of the sequence, whose name states the condition the stored value is there to meet. The value itself must remain 0, because the presenter probably reads it back through the same manager. The save also has to stay ahead of creating the presenter, as it is now, so that nothing in the constructor or in loading the properties could see an older count.

The Cancel listener only calls dismiss(). An AlertDialog closes itself after any of its buttons is pressed, and the OK button already depends on that, since its listener goes straight to requestRecovery. Passing null for Cancel gives both buttons the same rule. DialogFragment reacts to the dialog's own dismissal by removing itself, so the fragment does not linger. The one subtle difference is that this removal tolerates already saved state, where an explicit dismiss() is stricter; for a Cancel tap that is harmless.

Take a parent that implements ShowLockContract.View. Today the condition is true, 0 is saved, the presenter is built with that parent, the properties are loaded and the mail request follows. With the new form the negated condition is false, the method carries on, and the same calls happen in the same order with the same arguments. Now take a null parent, as when the dialog is shown from an activity's fragment manager. Today instanceof yields false and the block is skipped; afterwards the negation yields true and the method returns. Neither version saves anything or builds a presenter. ShowLockFragment shows the dialog through its child fragment manager, so the first case is the normal one.

A test should pin both sides of that check: with a lock view as parent, OK leaves the stored attempts at 0 and triggers the recovery; with any other parent, the stored attempts stay untouched. It is also worth checking that Cancel closes the dialog, removes the fragment and saves nothing, because that path now rests on the platform's default handling. The ordering comment stays beside loadLockProperties, since its reason still holds, and is only wrapped again for the shallower indentation.

@@ -25,6 +25,8 @@
     private static final String TITLE_TEXT = "app_lock.label.forgotten_password";
     private static final String MESSAGE_TEXT = "app_lock.forgot_password.message";
 
+    private static final int NO_ATTEMPTS_LEFT = 0;
+
     public static ResetLockDialog newInstance() {
         return new ResetLockDialog();
     }
@@ -37,22 +39,27 @@
                 .setTitle(trHelper.findBundled(TITLE_TEXT))
                 .setMessage(trHelper.findBundled(MESSAGE_TEXT))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> requestRecovery())
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dismiss())
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
     private void requestRecovery() {
         Fragment lockFragment = getParentFragment();
-        if (lockFragment instanceof ShowLockContract.View) {
-            ResetAppDataManager.getInstance().saveNumOfLeftAttempts(0);
-            ShowLockPresenter presenter = new ShowLockPresenter(
-                    Injection.provideLockDataRepository(),
-                    Injection.provideDocumentRepository(),
-                    (ShowLockContract.View) lockFragment);
-            // The properties are cached by the shared repository once the lock has shown, so they
-            // are set before the attempts are read.
-            presenter.loadLockProperties();
-            presenter.sendRecoverEmailAndUpdateUiIfNoAttemptsLeft();
+        if (!(lockFragment instanceof ShowLockContract.View)) {
+            return;
         }
+        ResetAppDataManager.getInstance().saveNumOfLeftAttempts(NO_ATTEMPTS_LEFT);
+        ShowLockPresenter presenter = createPresenter((ShowLockContract.View) lockFragment);
+        // The properties are cached by the shared repository once the lock has shown, so they are
+        // set before the attempts are read.
+        presenter.loadLockProperties();
+        presenter.sendRecoverEmailAndUpdateUiIfNoAttemptsLeft();
+    }
+
+    private static ShowLockPresenter createPresenter(ShowLockContract.View lockView) {
+        return new ShowLockPresenter(
+                Injection.provideLockDataRepository(),
+                Injection.provideDocumentRepository(),
+                lockView);
     }
 }
